When the APK download finishes, the system installer opens at once, over whatever the user is doing. The host has no say in the moment and no way to open the installer for the file later.

Let callers turn the automatic opening off and start the installation themselves, learning whether the installer could be opened. The success result passed to listeners should say whether installation is still waiting. The finished file must already count as complete when listeners hear of success, so that one of them can install straight away. By default the installer still opens automatically.

The success callback currently does two jobs in one go. It tells the listeners that the file has arrived, and then it builds a view intent for the APK and calls startActivity on the stored context. Nothing between those two steps asks whether anyone wants the installer now. A host that is showing a page or a form gets the installer on top of it whenever the last byte happens to land.

A listener cannot prevent this either. It receives DownloadStatus.SUCCESS and a Bundle, but onStatusChanged returns void and nothing it does there is consulted before the intent is started. What is missing is a choice that lives in the helper itself, plus an entry point for the half that has been held back.

I put the choice in a boolean field, mAutoInstall, that starts as true. With that default the branch in onDownloadSuccess goes the same way it goes today, so a host that never touches the option still gets the installer. The field is volatile because the setter will probably be called from the UI thread while the download callbacks may arrive on another one, and I do not want a stale value to decide whether a screen pops up.

The alternative that the code suggests is to let the listener answer, for instance by returning a boolean from onStatusChanged. That changes an interface that other classes implement, and with several listeners registered it raises the question of whose answer wins. Another option is an extra argument to startDownload, but a download can finish long after that call, and the host may change its mind in between. A setter on the helper avoids both problems.

Turning the option off is only useful if the installation can be started later, so installDownloadedApk becomes the second half. It first asks isDownloadSuccess, whose own description requires that no transfer is running, that a positive size was saved and that the APK's length matches it. That is exactly the condition under which handing the file to the installer makes sense, and I would rather reuse it than keep a separate flag for a withheld file. Because it relies on a saved size and the file, it should probably also work after the process has been restarted, when a flag in memory would be gone.

That reuse exposes an ordering problem. Today saveDownloadBroweserSize runs after the listeners have been notified, and the comment next to it says that saving the size is what lets isDownloadSuccess report the file as complete. A listener that reacts to SUCCESS by calling the new method would therefore be told that there is nothing to install, although the file is there. So the size has to be saved before the loop over the listeners. I do that in both modes, since having the answer depend on an unrelated option would be hard to explain.

Take a file of 5242880 bytes when the size saved by an earlier download is 4000000. Under the present lines a listener that asks isDownloadSuccess during the SUCCESS notification compares 5242880 with 4000000 and gets false, and only after the loop does the saved value become 5242880. With the size saved first, the same question in the same callback gives true, and installDownloadedApk called there goes on to open the installer. This is a visible difference in the default mode as well, and it is the answer one expects once success has been announced.

Listeners also need to know which mode applied. The one that shows an install button may not be the code that called the setter. I add a boolean entry to the success Bundle under DOWNLOAD_INSTALL_PENDING: true when the installer is being left to the caller, false when the helper is about to open it. Without it, a listener that always calls installDownloadedApk would open the installer twice in the default mode. The existing entries keep their keys and values.

The option is read once into a local before the Bundle is filled, and the same local decides at the end. If a listener calls setAutoInstall during the notification, reading the field again afterwards could make the helper contradict what it has just told everyone. With the local, a change made in the callback applies from the next finished download. For the same reason switching the option back to true does not open the installer for a file already held back; a setter that suddenly starts an activity would be a surprise of its own.

With the same 5242880 byte file, the default mode gives a Bundle where the pending entry is false and then starts one view intent. After setAutoInstall(false) the entry is true, the callback returns without starting anything, and a later installDownloadedApk starts that one intent and returns true. If the file has been removed in the meantime its length is 0, the completeness check fails, and the call returns false with no intent started.

The intent code moves unchanged into a private openInstaller, so both paths use the same action, data, type and FLAG_ACTIVITY_NEW_TASK. The flag still matters for the deferred path, since the stored context may not be an Activity there either. The two paths differ in how failure is treated. In the callback an exception from startActivity still travels up as it does now. In installDownloadedApk I catch it, log it and return false, because the caller has asked a direct question and can offer the user something else. True only means that the installer was asked to open, not that the user went through with the installation.

A held-back file is not protected from a new download. As the description of startDownload says, a timestamp id is saved when none is stored, and that clears the download directory; the success path has most likely emptied the id by then. I know of a click handler that asks isDownloadSuccess and a progress handler that saves a fresh timestamp id, and both keep compiling and working as they are. Still, a host that turns the option off should check for a finished file before starting again, so the setter's comment says so.

The option belongs to the instance. Since the helper is a singleton that can be dropped and rebuilt, a rebuilt one starts with automatic opening again, and I note that on the setter too. Storing the choice in the preferences would make it outlive the code that made it, and a later host version that no longer calls the setter would be left with an installer that never opens. The class description and the short comment on the success callback both promise that the installer opens, so they need the new condition as well.

A test should pin down the default first: one matching file, one started intent, pending entry false. With the option off it should see no intent, pending entry true, and exactly one intent after installDownloadedApk. A listener that installs from inside the SUCCESS callback deserves its own case, with a different size saved beforehand, because that is what guards the new order. The remaining cases are a file deleted before the call, a context whose startActivity throws, and a listener that flips the option during the notification without affecting the current download.

@@ -1,6 +1,8 @@
 /*
  * Downloads one APK into a fixed directory, tracks the download's state and relays each change to
- * registered listeners, then opens the system installer when the file is complete. startDownload
+ * registered listeners, then opens the system installer when the file is complete. After
+ * setAutoInstall(false) that last step is left to the caller, who triggers it with
+ * installDownloadedApk. startDownload
  * hands the job to the host's BdSailorClient and falls back to a MiniDownloader when there is no
  * client or it declines; either way this object receives the callbacks. Each callback sets mStatus
  * and passes listeners a Bundle keyed by the DOWNLOAD_ constants. A download id and the finished
@@ -61,6 +63,12 @@
     public static final String     DOWNLOAD_FILENAME                 = "download_filename";             // String
     public static final String     DOWNLOAD_ERRINFO                  = "download_errinfo";              // String
     public static final String     DOWNLOAD_SPEED                    = "download_speed";                // long
+    /**
+     * Filled for SUCCESS only: true when the installer was not opened automatically and the caller
+     * is expected to use installDownloadedApk, false when this class opens it right after the
+     * listeners were notified.
+     */
+    public static final String     DOWNLOAD_INSTALL_PENDING          = "download_install_pending";      // boolean
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -87,6 +95,12 @@
     private MiniDownloader         mMiniDownload;
     private String                 mDownloadUrl                      = "";
     private String                 mTargetUrl                        = "";
+
+    /**
+     * Whether a finished download opens the system installer by itself. volatile because the
+     * setter and the download callbacks may run on different threads.
+     */
+    private volatile boolean       mAutoInstall                      = true;
 
     /* total downlaod file size */
     protected long mTotalSize;
@@ -231,6 +245,38 @@
     }
 
     /**
+     * Opens the system installer for the finished APK, typically after setAutoInstall(false) kept
+     * it from opening by itself. It may be called from a listener's SUCCESS notification or at any
+     * later time while the file is still in place. When DOWNLOAD_INSTALL_PENDING is false, the
+     * installer opens anyway and a call from the listener would open it a second time.
+     *
+     * @return true if the installer was asked to open, which does not mean that the user completed
+     *         the installation; false if there is no finished APK or the installer could not be
+     *         opened
+     */
+    public boolean installDownloadedApk() {
+        if (!isDownloadSuccess()) {
+            Logger2.error(LOG_TAG, " installDownloadedApk no finished apk ");
+            return false;
+        }
+
+        try {
+            openInstaller();
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, " installDownloadedApk open installer exception ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true unless setAutoInstall(false) was called on this instance.
+     */
+    public boolean isAutoInstall() {
+        return mAutoInstall;
+    }
+
+    /**
      * A download counts as finished only while no transfer is running, a positive size was saved
      * and the APK's length matches it; a missing file has length 0 and fails. Example: saved
      * 5242880 with a file of 5242880 gives true, while a file of 4000000 gives false.
@@ -374,7 +420,7 @@
         }
     }
 
-    /** 下载成功, 调用系统自带的安装器进行apk安装。 **/
+    /** 下载成功, 自动安装开启时调用系统自带的安装器进行apk安装, 否则等待调用方触发安装。 **/
     @Override
     @Keep
     public void onDownloadSuccess(String aKey, String aFilepath, long aFilelength) {
@@ -403,7 +449,16 @@
                 startDownload(this.mDownloadUrl);
             }
         } else {
+            // Saving the size is what lets isDownloadSuccess report the file as complete. It comes
+            // before the notification so that a listener can call installDownloadedApk directly.
+            saveDownloadBroweserSize(aFilelength);
+
+            // Read once, so that the Bundle and the step after the notification agree even if a
+            // listener changes the option in between.
+            boolean autoInstall = mAutoInstall;
+
             Bundle result = new Bundle();
+            result.putBoolean(DOWNLOAD_INSTALL_PENDING, !autoInstall);
             result.putString(DOWNLOAD_KEY, aKey);
             result.putLong(DOWNLOAD_FILELENGTH, aFilelength);
             result.putLong(DOWNLOAD_TRANSFERREDLENGTH, aFilelength);
@@ -425,16 +480,25 @@
                 generateMD5File(Intent.ACTION_VIEW, uri.toString(), "");
             }
 
-            // Saving the size is what lets isDownloadSuccess later report the file as complete.
-            saveDownloadBroweserSize(aFilelength);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(DownloadConstants.APK_FILE_PATH)),
-                    INTENT_DATA_AND_TYPE);
-            // NEW_TASK is needed because the stored context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+            // 自动安装关闭时, 由调用方通过installDownloadedApk触发安装
+            if (autoInstall) {
+                openInstaller();
+            }
+        }
+    }
+
+    /**
+     * Hands the APK to the system installer. It does not check the file, and an exception from
+     * startActivity reaches the caller.
+     */
+    private void openInstaller() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(DownloadConstants.APK_FILE_PATH)),
+                INTENT_DATA_AND_TYPE);
+        // NEW_TASK is needed because the stored context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /** 下载中调用的方法, 通知监听者。*/
@@ -520,6 +584,20 @@
                 Logger2.error(e.toString());
             }
         }
+    }
+
+    /**
+     * Chooses whether a finished download opens the system installer by itself, which is the
+     * default. With false the APK stays in the download directory until installDownloadedApk is
+     * called; starting another download may clear it, so check isDownloadSuccess first.
+     *
+     * The choice applies to downloads that finish after this call. Switching back to true does not
+     * open the installer for an APK that is already waiting, and a change made during a SUCCESS
+     * notification counts from the next download on. It is not stored: after quit, the next
+     * instance opens the installer automatically again.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
     }
 
     /**
